The call-state contract lists nine states but says nothing about which state may follow which. Each implementation that moves a call along, and every screen that watches it, has to guess. Nothing in the contract even says that an ended call must stay ended, so a late event could mark a finished call Active again.

The contract itself should answer whether a move from one state to another is legal. Ended should be final, and ending should be allowed from any other state. The answer should be the same for the shared instances and for freshly built states, since those do not compare equal today.

Today CallState is a plain family of classes. The base class holds the back reference to its Call, and getCall throws while that reference is still null. Beyond that the states carry no behaviour at all. Seven of them are stateless singletons used through INSTANCE. Ended carries an EndReason and PermissionRequired carries an array of permission names. The file's comments are careful about equality: the singletons match only by identity, so a fresh new Idle() does not equal Idle.INSTANCE. Nothing, though, describes how a call travels through these states. As far as I know, the rest of the program moves a call by handing a new state to something like setState(Call.CallState.Active.INSTANCE), and the state being left has no say in it.

That gap is what I want to close. The meaning of the lifecycle lives in the names alone. An outgoing call presumably goes from Idle, perhaps through PermissionRequired, to Connecting, ConnectionSelected, Dialing and Active. An incoming one goes from Idle to Ringing and then on to Active. Held sits beside Active, and Ended is where everything finishes. None of this is written down where the states are defined. So every implementation of Call and every observer has to encode it again, or not at all. The most important rule is that Ended is final. A call that has ended with EndReason.Busy or EndReason.Timeout must not later report Dialing or Active, and nothing in the type stops that today.

The fix belongs on CallState itself, because the question "may a call in this state move to that one?" is about the state, not about any one Call implementation. I give the base class two public methods and one protected hook. isTerminal returns false by default, and only Ended overrides it to return true. canTransitionTo(next) is final and applies the rules every state shares. It then asks a protected allowsNext(next) for the moves particular to the current state, and the default allowsNext allows nothing. Each concrete state overrides allowsNext to list its legal successors.

I considered a single table in the base class, a chain of instanceof tests on both this and next. That would keep the rules in one spot, but it would be one long conditional that grows with every new state, and the knowledge would sit far from the class it describes. Putting allowsNext next to each state's constructor means the successors of Dialing are read where Dialing is defined. All the state classes are final and live in this file, but CallState itself is not final, so code outside can still add a state that inherits the default rules. A new state added here starts with the default of allowing only an end, which is the safe default.

The shared rules in canTransitionTo come in a fixed order. First, a terminal state allows nothing, so anything asked of an Ended returns false. Second, a move to a state of the same class is not a move, so Active to Active is false and so is Dialing to a fresh new Dialing(). Third, a move to Ended is always allowed from any non-terminal state. A call can be hung up, time out, be declined or fail with an error at any point, and that must not depend on each state remembering to list Ended. Only after these does allowsNext decide.

The comparison has to go by class and not by equals. The existing comments spell out why: the singletons keep identity equality, so any check written as equals against INSTANCE would quietly fail for a state built with new. Using instanceof for the successor lists and getClass for the same-kind rule makes new Active() and Active.INSTANCE behave the same. For Ended it means the reason makes no difference to the answer: Ended(Error) and Ended(Busy.INSTANCE) are both simply an end.

The successor lists follow the flows the state names describe. Idle may go to Connecting for an outgoing call, to Ringing for an incoming one, or to PermissionRequired when the app lacks what it needs. PermissionRequired may go back to Idle or on to Connecting once the user has answered. Connecting may go to ConnectionSelected, or to PermissionRequired if the chosen route turns out to need more. ConnectionSelected goes to Dialing. Dialing goes to Active. Ringing goes to Active when answered directly, to Connecting if answering first has to pick a connection, or to PermissionRequired if answering needs a permission. Active goes to Held, and Held goes back to Active. Whether answering really passes through Connecting in the existing implementation still has to be checked against BaseCall. I allow both paths so that the contract does not reject a move the program probably makes.

Here are some examples under the new rules. Idle.INSTANCE.canTransitionTo(Connecting.INSTANCE) goes through no early exit, and Idle's allowsNext accepts Connecting, so the answer is true. new Ended(EndReason.Busy.INSTANCE).canTransitionTo(Active.INSTANCE) stops at isTerminal and answers false. Dialing.INSTANCE.canTransitionTo(Held.INSTANCE) passes the shared checks but Dialing's allowsNext lists only Active, so it answers false. Active.INSTANCE.canTransitionTo(new Ended(new EndReason.Error(e))) answers true through the shared rule, however the Error was built. Under the present code none of these questions can be asked at all. A caller would have to write its own comparison, and one written with equals against INSTANCE would already be wrong for freshly built states.

PermissionRequired needs a closer look. Because the same-kind rule goes by class, moving from one PermissionRequired to another with a different list of permissions answers false. I think that is right: asking for a further permission is an update of the same step, not a step forward. A caller that replaces the list can do so without consulting the rules. It also means the mutable array stored in PermissionRequired has no effect on these answers, which keeps them stable even though its equality does depend on that array.

canTransitionTo does not touch the call field or getCall. It can therefore be asked before the back reference has been assigned, and it will not throw UninitializedPropertyAccessException the way getCall would. This matters because a natural place to consult it is exactly where an implementation is about to assign the new state's call and publish it. Both next and this are the only inputs. next is checked with Intrinsics.checkNotNullParameter, just as the PermissionRequired and Error constructors check their arguments. Passing null is rejected right away, not treated as an illegal move.

Nothing that exists today changes behaviour. No equals, hashCode or toString is touched. The INSTANCE fields, the constructors, the public call field and the EndReason classes stay as they are. The Call interface gains nothing, so implementations such as BaseCall keep compiling without new abstract methods to fill in. All the new members are ordinary methods on the abstract class and its final subclasses. Callers that compare states, set states or read reason keep getting exactly what they get now. The rules are a query and not an enforcement. Making setState refuse illegal moves is a separate decision for the implementation, and this file alone cannot and should not make it.

I also update the opening comment. It should say that each state now answers which states may follow it, and that Ended is final. The comment on Idle about identity equality stays true and stays as it is.

A test should pin down the shared rules and one path through each flow. Every non-terminal state should accept Ended, and Ended should accept nothing, including another Ended. Each state should reject its own kind, whether the argument is INSTANCE or a fresh instance. The full outgoing chain from Idle through Connecting, ConnectionSelected and Dialing to Active should be accepted step by step, along with Idle to Ringing to Active and Active to Held and back. A few negative cases guard the lists against loosening: Dialing to Held, Held to Dialing, ConnectionSelected to Ringing and Idle to Active. Finally, a test should check that canTransitionTo works on a state whose call field was never assigned.

@@ -4,7 +4,9 @@
  * is a family of states; seven are stateless singletons reached through INSTANCE, while Ended
  * carries an EndReason and PermissionRequired carries permission names, and both of those compare
  * by value. Each state holds a back reference to its Call, which must be assigned before getCall
- * is used. EndReason follows the same pattern, and only Error carries data.
+ * is used. EndReason follows the same pattern, and only Error carries data. Each state also
+ * answers which states may follow it: Ended is final, any other state may move to Ended, and the
+ * remaining moves are listed on each state. These rules are a query; nothing here enforces them.
  */
 package com.fenravex.calling;
 
@@ -57,6 +59,36 @@
             throw null;
         }
 
+        /** Whether a call in this state can never leave it; true only for Ended. */
+        public boolean isTerminal() {
+            return false;
+        }
+
+        /**
+         * Whether a call in this state may move to next. A terminal state allows nothing, a state
+         * never moves to another of its own kind, and any other state may move to Ended. States
+         * are told apart by class, so a fresh new Active() is treated like Active.INSTANCE, and
+         * the call field is not read, so this works before it is assigned.
+         */
+        public final boolean canTransitionTo(@NonNull CallState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (isTerminal()) {
+                return false;
+            }
+            if (next.getClass() == getClass()) {
+                return false;
+            }
+            if (next instanceof Call.CallState.Ended) {
+                return true;
+            }
+            return allowsNext(next);
+        }
+
+        /** The moves out of this state other than ending; none by default. */
+        protected boolean allowsNext(@NonNull CallState next) {
+            return false;
+        }
+
         /**
          * The singleton states do not override equals, so they match only by identity. Compare
          * them against INSTANCE, because a fresh new Idle() does not equal it.
@@ -66,12 +98,26 @@
 
             public Idle() {
             }
+
+            /** Outgoing calls start connecting, incoming ones ring, or permissions are asked first. */
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.Connecting
+                        || next instanceof Call.CallState.Ringing
+                        || next instanceof Call.CallState.PermissionRequired;
+            }
         }
 
         public static final class Connecting extends CallState {
             public static final Call.CallState.Connecting INSTANCE = new Call.CallState.Connecting();
 
             public Connecting() {
+            }
+
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.ConnectionSelected
+                        || next instanceof Call.CallState.PermissionRequired;
             }
         }
 
@@ -81,6 +127,11 @@
 
             public ConnectionSelected() {
             }
+
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.Dialing;
+            }
         }
 
         public static final class Held extends CallState {
@@ -88,6 +139,11 @@
 
             public Held() {
             }
+
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.Active;
+            }
         }
 
         public static final class Dialing extends CallState {
@@ -95,12 +151,25 @@
 
             public Dialing() {
             }
+
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.Active;
+            }
         }
 
         public static final class Ringing extends CallState {
             public static final Call.CallState.Ringing INSTANCE = new Call.CallState.Ringing();
 
             public Ringing() {
+            }
+
+            /** Answering may go straight to Active or first pick a connection or a permission. */
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.Active
+                        || next instanceof Call.CallState.Connecting
+                        || next instanceof Call.CallState.PermissionRequired;
             }
         }
 
@@ -120,6 +189,12 @@
                 this.reason = reason;
             }
 
+            /** An ended call stays ended, whatever the reason. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
+
             /**
              * Equal when the reasons are equal. Since the stateless reasons compare by identity,
              * new Ended(EndReason.Busy.INSTANCE) equals another Ended built the same way, but not
@@ -148,6 +223,11 @@
 
             public Active() {
             }
+
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.Held;
+            }
         }
 
         public static final class PermissionRequired extends CallState {
@@ -158,6 +238,16 @@
                 // The array is kept as passed, so changing it afterwards also changes this state's
                 // equality and hash.
                 this.permissions = permissions;
+            }
+
+            /**
+             * Once answered, the call goes back to Idle or on to Connecting. Asking for a different
+             * set of permissions is the same kind of state, so it is not a move.
+             */
+            @Override
+            protected boolean allowsNext(@NonNull CallState next) {
+                return next instanceof Call.CallState.Idle
+                        || next instanceof Call.CallState.Connecting;
             }
 
             @NonNull
